When a zoomed album image is dragged with one finger and released at speed, it stops dead the instant the finger lifts. Crossing a large picture therefore takes many short drags, which feels stiff. The image should keep moving in the direction of the drag and slow to a halt, never going past the edges the drag itself respects. Touching the screen again must stop it at once, and it must not carry on after the page changes or the pager goes away. Slow releases, pinches and edge swipes that turn pages should behave as they do now.

The pager moves the image only while move events arrive. In the one-finger branch of `ACTION_MOVE` it works out `dx` and `dy`, zeroes whichever axis would expose an edge, and calls `selectedImage.postTranslate(dx, dy)`. Nothing in the switch deals with `ACTION_UP`, so the release goes straight to `super.onTouchEvent(ev)`. The speed of the finger is never measured, and the image stays where the last move left it.

Three things are missing: a velocity at release, a decelerating animation, and limits for it. The platform supplies the first two. `VelocityTracker` turns the event stream into pixels per second, and `OverScroller` turns a velocity and a range into a position per frame with the familiar friction curve. The limits come from the same quantities the drag relies on, namely the matrix translation, the displayed size and the view size. No new arithmetic of my own is needed for the motion itself.

One alternative is to use `onFling` in the gesture listener, since the `GestureDetector` already sees every event. I decide against it because the detector knows only finger speed. It cannot tell whether the image absorbed the drag or the pager took it as a page swipe, and that distinction decides whether a glide is right. `onTouchEvent` already has it in `isXTranslateValid` and `isYTranslateValid`, so the decision belongs there.

The other alternative is to drive the animation from `computeScroll`. `ViewPager` uses that method for its own page settling, and mixing a second scroller into it ties two unrelated motions together. A small `Runnable` posted with `postOnAnimation` keeps the glide separate. It reposts itself while the scroller runs, and stopping it means one `removeCallbacks` and one `abortAnimation`.

The two validity flags need to outlive the move event, so I keep them as `pannedX` and `pannedY`, set right after `postTranslate`. At release, an axis contributes velocity only if its flag is set. The latest move therefore decides: if the image refused the horizontal shift and let the event through to the pager, there is no horizontal glide competing with the page turn.

For the limits I measure room rather than absolute positions. The room to the right is how far the left edge lies outside the view, `-transX`. The room to the left is how far the right edge overhangs, `transX + currentWidth - image.getWidth()`. Both are floored at zero, and the vertical axis works the same way. The scroller starts at 0 with a range from minus the left room to the right room. The start is thus always inside the range, even if a pinch has left the image in an odd place, and truncating the room to whole pixels can only stop the glide slightly short of an edge.

Take a view 1080 wide and an image displayed 2160 wide with `transX` at -500, released while moving right at 2000 pixels per second. Today the release changes nothing and `transX` stays at -500. With the glide, the range runs from -580 to 500, so the image slows down over at most 500 pixels and `transX` ends no higher than 0. If friction stops it earlier, it simply rests there.

Now take the same image at its right edge, with `transX` at -1080 and a move of -30. The check compares -1080 + 2160 - 30, which is 1050, with 1080, so the shift is refused and the event reaches the pager. That stays as it is. `pannedX` is false after this move, so the release adds no horizontal velocity and the page swipe keeps its present feel. A vertical glide may still start if the picture was also moving vertically. It ends once another page becomes the primary one.

Pinches need some care. When one of two fingers lifts, `ACTION_POINTER_UP` already re-anchors `lastX` and `lastY` to the finger that stays. I also clear the tracker and both flags there, so speed gathered while pinching cannot launch the image. If both fingers leave with no move in between, nothing glides. If the remaining finger goes on to drag, its own movement counts afresh, and I ask the tracker for that pointer by its id.

A new touch has to stop the glide before anything else acts on it. The `GestureDetector` can report a double tap on the second down event, and the listener probably zooms from there, so a running glide would fight that zoom. I therefore stop the glide and drop stale tracking ahead of `gestureDetector.onTouchEvent(ev)`. The touch that stops the image still reaches the detector, so a short tap still counts as a tap, as any tap does now.

The glide also has to notice when its image is no longer the right one. Each frame compares the image it started on with `getSelectedView()` and checks that the bitmap is still present, and it stops if either fails. That covers a page turned by code as well as by hand. When the pager leaves the window, I stop the glide and recycle the tracker, so no callback keeps running and the pooled tracker is handed back.

Slow releases should remain still. I take the minimum and maximum fling velocities from `ViewConfiguration` in `init()`, which gives density-scaled values instead of a made-up constant. If neither axis reaches the minimum, no glide starts. `ACTION_CANCEL` means the gesture was taken away rather than finished, so it only drops the tracking. Both release and cancel still fall through to `super.onTouchEvent(ev)`, because the pager needs them to finish its own drag.

For callers nothing changes in shape. The album activity sets an adapter and a click listener and reads the selected view, while the gesture listener reads the selected view and `clickListener`; none of that is touched. I keep the new state private. One thing still to check is whether `AlbumImage.postTranslate` redraws on its own. It probably does, because the finger drag depends on it in the same way.

A test should feed a down, a few quick moves and an up to a pager with a zoomed image, run the frames, and assert that the translation goes beyond the release point yet leaves no gap at either edge. Further cases should pin that a slow release does not move the image, that a down event during the glide freezes it, that lifting both fingers after a pinch starts nothing, and that a refused horizontal move gives no horizontal glide. Detaching mid-glide should leave the image where it is.

@@ -3,7 +3,9 @@
  * double-tapped, while swipes the image cannot absorb still turn pages. Each touch event goes
  * first to a GestureDetector, whose GestureListener handles double taps and confirmed single taps.
  * onTouchEvent then works on the adapter's primary view, the current page. The lastX/lastY,
- * pinchDistance and initialScale fields carry state between the events of one gesture.
+ * pinchDistance and initialScale fields carry state between the events of one gesture. A one-finger
+ * pan released at speed carries on as a glide, which glideStep advances once per frame until it
+ * slows down, reaches the image's edges or is stopped by the next touch.
  */
 package com.baidu.chengpian.bdreader.ui.widget.album.widget;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +46,10 @@
 
     private void init() {
         gestureDetector = new GestureDetector(getContext().getApplicationContext(), gestureListener);
+        glideScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public GestureDetector gestureDetector;
@@ -63,8 +72,49 @@
     public float pinchDistance;
     public float initialScale;
 
+    private OverScroller glideScroller;
+    private int minGlideVelocity;
+    private int maxGlideVelocity;
+    private VelocityTracker velocityTracker;
+
+    // Whether the latest one-finger move shifted the image along each axis; only such an axis may
+    // glide after the release.
+    private boolean pannedX;
+    private boolean pannedY;
+
+    // The image being glided, null when none is, and the distance already applied to it.
+    private AlbumImage glidingImage;
+    private int glideX;
+    private int glideY;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (glidingImage == null) {
+                return;
+            }
+            // The page may have turned or the bitmap may be gone since the last frame.
+            if (glidingImage != getSelectedView() || glidingImage.getImageBitmap() == null
+                    || !glideScroller.computeScrollOffset()) {
+                stopGlide();
+                return;
+            }
+            int x = glideScroller.getCurrX();
+            int y = glideScroller.getCurrY();
+            glidingImage.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            postOnAnimation(this);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new touch catches a gliding image before a double tap can start zooming it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+            endPan();
+        }
         // Fed every event, including those later passed to ViewPager, so taps are detected on any
         // page.
         gestureDetector.onTouchEvent(ev);
@@ -77,6 +127,10 @@
         // ViewPager.
         if (selectedImage.getImageBitmap() == null) return super.onTouchEvent(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the pinch baseline and records the scale that the pinch
@@ -92,6 +146,10 @@
                 int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                 lastX = ev.getX(remaining);
                 lastY = ev.getY(remaining);
+                // Speed gathered while pinching must not launch the image.
+                velocityTracker.clear();
+                pannedX = false;
+                pannedY = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -159,6 +217,8 @@
                     }
 
                     selectedImage.postTranslate(dx, dy);
+                    pannedX = isXTranslateValid;
+                    pannedY = isYTranslateValid;
 
                     // Consuming the event after a horizontal pan keeps ViewPager from turning the
                     // page; otherwise the event falls through, so a swipe at the image edge
@@ -168,9 +228,71 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                startGlide(selectedImage, ev.getPointerId(0));
+                endPan();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so nothing glides.
+                endPan();
+                break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the image carry on from a one-finger pan, if the given pointer was fast enough along an
+     * axis the image was absorbing.
+     */
+    private void startGlide(AlbumImage image, int pointerId) {
+        if (!pannedX && !pannedY) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        int velocityX = pannedX ? (int) velocityTracker.getXVelocity(pointerId) : 0;
+        int velocityY = pannedY ? (int) velocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity) {
+            return;
+        }
+
+        float currentWidth = image.getScale() * image.getImageWidth();
+        float currentHeight = image.getScale() * image.getImageHeight();
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+
+        // How far the image can still move each way before one of its edges enters the view. For
+        // example, transX -500 leaves 500 pixels to the right.
+        int roomRight = (int) Math.max(0, -transX);
+        int roomLeft = (int) Math.max(0, transX + currentWidth - image.getWidth());
+        int roomDown = (int) Math.max(0, -transY);
+        int roomUp = (int) Math.max(0, transY + currentHeight - image.getHeight());
+
+        glidingImage = image;
+        glideX = 0;
+        glideY = 0;
+        glideScroller.fling(0, 0, velocityX, velocityY, -roomLeft, roomRight, -roomUp, roomDown);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        glideScroller.abortAnimation();
+        glidingImage = null;
+    }
+
+    /**
+     * Forgets the speed and direction of the current pan.
+     */
+    private void endPan() {
+        pannedX = false;
+        pannedY = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -196,4 +318,11 @@
         // taps rather than from the view's own click handling.
         this.clickListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        endPan();
+        super.onDetachedFromWindow();
+    }
 }
